The resale seller area has a fixed layout. With a large font size, or in a low window such as landscape, content taller than the pane gets squeezed or cut off at the bottom and cannot be reached. Let the user scroll to it, and keep the look unchanged when everything fits.

The screen puts its content in one Column that takes the full size of its pane, paints the page color and then applies the page padding. Nothing in that modifier chain lets the content grow past the pane. A Column with bounded height offers each child only the height its predecessors have left over, so once the texts wrap onto many lines, the last element is measured in whatever remains. The comment above mentions a click lambda, so that last element is probably what moves the flow forward, and losing it leaves the user stuck.

I want the whole Column to scroll vertically, using the foundation library the file already draws on. Another way is to scroll only the texts and pin the rest to the bottom, but in a very low pane the pinned part can itself run out of room, and it needs a nested layout. Scrolling everything covers both cases. The position in the chain matters: the scroll goes after the background, so the page color stays put and fills the pane, and before the padding, so the padded edge moves with the content and remains below the last element at the end of the scroll.

As an illustration, take a pane with 300 dp inside the padding, a text of 260 dp, a gap of 16 dp and a last element that wants 56 dp. Today that element is offered only 24 dp. With the scroll it gets its 56 dp, the content comes to 332 dp, and the user can scroll by 32 dp. If the text needs just 40 dp, the content is 112 dp, the scroll range is zero and the elements sit at the top with the same gap as now.

The width stays bounded, because only the vertical limit is lifted. The remembered scroll state is saveable, so the position can survive a rotation. One thing still has to be checked: no parent may already scroll vertically, since nesting that way fails on an unbounded height; a full-size screen probably has no such parent. A UI test should use a low pane with a large font scale, scroll to the last element and assert that it is displayed, and also confirm that a tall pane has nothing to scroll.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButton
@@ -34,9 +36,15 @@
     val isDetailGraphActive = LocalAppDisplayInformation.current.isDetailGraphActive
     EDSAppTheme {
         // Spacing comes from the container gap token; padding follows background, so the page
-        // color also fills the padded edge.
+        // color also fills the padded edge. The content scrolls when it is taller than the pane,
+        // for example with a large font size or in landscape. The scroll sits between the two:
+        // the page color stays in place, while the padded edge moves along with the content.
         Column(
-            Modifier.fillMaxSize().background(LocalColors.current.page.background.primary).padding(LocalDimens.current.page.padding.xxs),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalColors.current.page.background.primary)
+                .verticalScroll(rememberScrollState())
+                .padding(LocalDimens.current.page.padding.xxs),
             verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.md),
         ) {
             // Texts come from WalletTextRes and are kept across recompositions by
